The start run repeats the same sequence for the splash screen and for the screen after consent: build the activity, wait for it to settle, then show it. Keep that sequence in one place so both screens are always captured alike. Printed texts and PNG names must stay unchanged.

Today `start()` spells out one sequence twice. It builds an activity through `Robolectric.buildActivity(...).setup().get()`, calls `settle()`, and passes the result to `show`. The first round does this for `SplashActivity`, the second for the class named in the `next` intent. The two rounds share a reassigned `var activity`, so the reader has to track which screen the variable holds at each point. If one round gained another step before its capture, the other could easily be forgotten, and the two screens would then be captured under different conditions.

The rounds differ in only three things: the activity class, the intent and the name given to `show`. I therefore want one private helper that takes these as parameters and returns the activity, because `shadowOf(activity).nextStartedActivity` still needs the splash instance. Moving `settle()` into `show` would be smaller, but it would leave the building step duplicated and make a method that captures a screen also wait for it. The `settle()` after the tap on `R.id.dialog_confirm` stays in `start()`, since it waits for the app's reaction and no new activity is built there.

The splash round has no intent today, so the helper's intent is nullable and defaults to null. As far as I know, Robolectric's one-argument `buildActivity` is equivalent to passing a null intent. The name defaults to `type.simpleName`. This matches the present `activity.javaClass.simpleName`, because Robolectric instantiates the very class it is given. The `?: return` also keeps its effect: when no next activity is started, the run ends after the splash screen, and the `finally` block still runs.

For the splash screen, `show` receives "splash" under the present lines and under the new ones. If `next` names a class `com.example.MainActivity`, `show` receives "MainActivity" both before and after. No new check is needed, since this is purely a restructuring. Running `start()` with `start.agree` left at its default exercises both uses of the helper, and running it with `false` covers the splash screen alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -36,20 +37,24 @@
         server?.let { System.setProperty("beldanex.baseUrl", it.start(Integer.getInteger("start.port", 0))) }
         println("backend: " + System.getProperty("beldanex.baseUrl"))
         try {
-            var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            settle()
-            show("splash", activity)
+            val activity = launch(SplashActivity::class.java, name = "splash")
             if (System.getProperty("start.agree", "true").toBoolean()) {
                 ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_confirm)?.tap()
                 settle()
                 val next = shadowOf(activity).nextStartedActivity ?: return
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-                settle()
-                show(activity.javaClass.simpleName, activity)
+                launch(Class.forName(next.component!!.className) as Class<Activity>, next)
             }
         } finally {
             server?.shutdown()
         }
+    }
+
+    /** Starts an activity, lets it settle, then shows its screen under the given name. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null, name: String = type.simpleName): Activity {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        show(name, activity)
+        return activity
     }
 
     private fun settle() {
